Only the wallpaper deco type can show the "featured" title above the featured items. The text is chosen by a switch inside a final method, so a tab fragment for another deco type, such as a theme tab, has no way to show its own title. It would need a resource the base class knows nothing about. Tab subclasses should be able to supply their own featured title text, or opt out, without touching the base class. Wallpaper tabs must keep exactly the title they show today, and tabs that provide nothing must still show no title.

Today addFeaturedTitle is declared final. It keeps a local typeName that starts as null and is set only in the WALLPAPER case of a switch over getDecoType(), to getString(R.string.android_title_wallpaper). When typeName is non-null, it inflates R.layout.featured_title, sets the text of the FontTextView to getString(R.string.android_featured_wallpaper_title, typeName) and adds the view to the list with addItemView. For every other deco type the switch leaves typeName null and nothing is added.

The gap is that the title text is hard-wired. The format string is a wallpaper-specific resource, and the only way to get a title for another type is to add a case to this base class. That means the base class has to know about strings that belong to a single subclass. ThemeTabFragment and WallpaperFeaturedTabFragment already extend this fragment and supply their own listeners through the abstract methods, so the natural place for a title is the same kind of subclass hook. PagingLoadCallback probably calls addFeaturedTitle once the first featured items arrive, and onActivityCreated calls it again when the adapters survive and the main adapter has items. Both callers should keep going through addFeaturedTitle, which has to stay final and package-visible.

I considered making addFeaturedTitle itself overridable. That would make every subclass repeat the inflation and the addItemView call with the right layout id, and it would let them drift apart. Adding more cases to the switch has the coupling problem described above. A small protected method that only returns the finished title text, or null for no title, keeps the view handling in one place and gives subclasses exactly the one thing that varies. I am giving it a default body rather than making it abstract. An abstract method would force ThemeTabFragment and WallpaperFeaturedTabFragment to change, and they should keep compiling and behaving as they do now.

The default body moves the current switch over. For WALLPAPER it returns getString(R.string.android_featured_wallpaper_title, getString(R.string.android_title_wallpaper)), which is the same two resource lookups in the same nesting as before, so the wallpaper text is unchanged. For other types a default branch returns null. addFeaturedTitle then asks for the text, returns without inflating anything when it is null, and otherwise sets the returned string directly on the text view.

Take a wallpaper tab that does not override the hook. Before, typeName is the wallpaper title and the view shows the featured-wallpaper format filled with it. After, the hook returns that same formatted string and the view shows it, so the result is identical. Take a theme tab that does not override the hook. Before, typeName stays null and no title view is added. After, the hook's default branch returns null and again nothing is added. Take a theme tab that overrides the hook to return its own string. Before, there was no way to get a title at all. After, the title view is inflated with that string and placed where the wallpaper title would go.

I am treating only null as "no title". I do not want a special meaning for other return values, because a subclass could legitimately build its text from resources, and null is already how the old code signalled the absence of a title. The hook runs on the same paths that call addFeaturedTitle today, so it is called while the fragment is attached. Overrides can therefore use getString safely, as the default does.

A few comments change with the behaviour. The file header says subclasses supply the card click listeners, so it should also say they may provide the featured title. The note in onActivityCreated about adding the featured title back should say this happens only when one is provided. The doc above the abstract listener methods should point out that the title hook is optional, unlike those methods. No caller-visible signature changes. addFeaturedTitle keeps its name, visibility and finality, and the listener methods are untouched.

A test should cover three things. A wallpaper tab still adds exactly one featured_title view with the formatted wallpaper text. A tab of another type without an override adds no view. A subclass that overrides the hook gets a title view carrying its returned string. A further case is an override that returns null for the wallpaper type, which should suppress the title entirely.

@@ -4,7 +4,8 @@
  * loader, and requests only the header data. That response is forwarded through
  * NonPagingLoadCallback to the paging adapter as page 1, and later pages come from
  * TabItemRefreshListener. Virtual "more" cards expand collections in place and, on a second click,
- * queue the collection tabs. Subclasses supply the card click listeners.
+ * queue the collection tabs. Subclasses supply the card click listeners and may provide the text
+ * of the featured title.
  */
 package com.peldatia.android.linedeco.ui.main;
 
@@ -61,7 +62,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both adapters null means first creation. Otherwise the existing adapters are kept, and
-        // only the featured title is added back when the main adapter has items.
+        // only the featured title is added back when the main adapter has items and the subclass
+        // provides a title text.
         if (getHeaderAdapter() == null && getAdapter() == null) {
 
             setupNonPagingAdapter();
@@ -97,23 +99,31 @@
     }
 
     final void addFeaturedTitle() {
-        String typeName = null;
-
-        // Only the wallpaper type has a title string; for other types no title view is added.
+        // The text comes from getFeaturedTitleText(); when it is null no title view is added.
+        String titleText = getFeaturedTitleText();
+
+        if (titleText != null) {
+            View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.featured_title, null);
+            FontTextView textView = (FontTextView) titleView.findViewById(R.id.cc_textView_title);
+            textView.setText(titleText);
+            // The title goes in below the header cells, right above the featured items it names.
+            getListView().addItemView(titleView, R.layout.featured_title);
+        }
+
+    }
+
+    /**
+     * Text of the title shown above the featured items, or null for no title. By default only the
+     * wallpaper type has one; subclasses for other deco types override this to show their own
+     * title, or return null to show none.
+     */
+    protected String getFeaturedTitleText() {
         switch (getDecoType()) {
             case WALLPAPER:
-                typeName = getString(R.string.android_title_wallpaper);
-                break;
-        }
-
-        if (typeName != null) {
-            View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.featured_title, null);
-            FontTextView textView = (FontTextView) titleView.findViewById(R.id.cc_textView_title);
-            textView.setText(getString(R.string.android_featured_wallpaper_title, typeName));
-            // The title goes in below the header cells, right above the featured items it names.
-            getListView().addItemView(titleView, R.layout.featured_title);
-        }
-
+                return getString(R.string.android_featured_wallpaper_title, getString(R.string.android_title_wallpaper));
+            default:
+                return null;
+        }
     }
 
     private void setupNonPagingAdapter() {
@@ -285,7 +295,7 @@
 
     /**
      * Subclasses supply the card listeners. This one and computeScrollTarget() go to the
-     * non-paging adapter.
+     * non-paging adapter. Unlike these, getFeaturedTitleText() is optional to override.
      */
     protected abstract NewCardAdapter.OnCardGroupClickListener<BaseCell> addFooter();
 
